An object's properties can only be read or set one at a time. A caller that sets several by name in a loop finds a misspelled name or a non-writable property halfway through, when the earlier values are already changed locally, and the "not writable" message does not say which property is meant.

Let callers set several named properties in one call, with names, modes and obviously bad input refused before anything changes. Let them also read several named properties, or all readable ones, in one call. Errors about a mode should name the property. Existing single-property calls keep their results and messages.

The property support in this class is built around one value at a time. A class with properties supplies names, types and modes, and reads or writes a single property in getOrSetPropertyValue. On top of that sit setPropertyValueAny and getPropertyValueAny, each by id or by name. Nothing works on a group, so every caller with more than one property to handle writes its own loop.

For setting, that loop has a real weakness. Each call finds the id, checks the mode and then writes the local value before the next name is even looked at. Suppose a caller sets "Description" and then "Naem" on an object whose properties include Description but no Naem. The first call succeeds and changes the description. The second throws "Property not found: Naem". The object is left with half of what the caller meant, and a later update would probably send that half to the server.

The mode check has a smaller problem of the same sort. It throws "Cannot set property. The property is not writable." without saying which one. With one property that is good enough, because the caller knows what it asked for. With ten names in a call it is useless, so a group operation has to name the culprit.

I therefore want a call that takes an array of names and an array of values, and that does all its checking in a first pass and all its writing in a second. With the input above, setPropertyValuesAny looks up both names first, throws the same "Property not found: Naem" with the same ERROR_OBJECT_NOT_FOUND code, and the description is never touched. The caller can correct the name and repeat the whole call.

The first pass should catch whatever can be known without asking the subclass. That means arrays of different length, an unknown name, a property whose mode does not allow writing, a null value, and the same property given twice. Two names and one value, for instance, give "Invalid parameter. There are 2 property names but 1 values." The duplicate case deserves a check because names match ignoring case: "description" and "Description" are one property, and silently letting the second value win would hide a caller's mistake. I detect it on ids rather than on strings, so the spelling does not matter.

Null values are the one place where the group call is stricter than the single one. setPropertyValueAny hands a null straight to getOrSetPropertyValue and lets the subclass decide. In a group, a subclass that chokes on the null would do so in the middle of the writing pass, which is exactly what I want to avoid. The single call keeps its behaviour.

What the first pass cannot catch is a value that the subclass itself refuses, perhaps because of its type. I considered reading the old values beforehand and writing them back after such a failure. That does not work for write-only properties, which cannot be read, and reading a property could have effects of its own in some subclasses. A restore that works for some modes only is worse than a plain rule, so the comment says openly that the values set before the refused one stay set. A caller that cares can refresh the object.

Another route would be to let the group call invoke setPropertyValueAny by name for each entry after a trial run. That would look up every name twice and check every mode twice for no gain. Once the ids are resolved and the modes are known to be good, going straight to getOrSetPropertyValue is the same last step that the single call takes.

For the lookup I split the matching loop out of getPropertyId into a helper that receives the list of known names. getPropertyId passes it getPropertyNames() and returns what it returns today, including the exception for an unknown name. The group version fetches the list once and uses it for all the names. This keeps one definition of how names match. If each lookup called getPropertyId instead, the subclass would be asked for its name array again for every entry, which probably builds a fresh array in some classes.

The mode comparisons get the same treatment. Today setting accepts READ_WRITE and WRITE_ONLY, and reading accepts READ_WRITE and READ_ONLY, each spelled out as a double inequality. Now that both conditions are needed in more than one place, I put them into two small predicates, isWritable and isReadable, and negate them where the inequalities stood. The conditions are equivalent for every mode, so the single calls throw in the same cases with the same text.

Reading comes in two forms. With names, getPropertyValuesAny returns the values in the order of the names and refuses a property that is not readable, naming it. A repeated name is harmless there, so it simply yields the value twice. Without arguments it reads whatever is readable. For that form, throwing on a write-only property would make it useless on any object that has one, so such a property gets a null instead.

I keep the null in place rather than shortening the result, because then the array index is the property id and lines up with getPropertyNames. Take an object with three properties: a read-only name, a read-write description and a write-only password. Today a loop over the ids gets two values and then "Cannot get property. The property is not readable." at id 2. The new call returns three elements: the name, the description and null.

Classes without properties need no special handling. getPropertyNames in the base probably reports that the operation is not supported, and the named forms reach it even for an empty array of names, so such objects keep refusing property calls as a whole. On a class that has properties, an empty array is valid: nothing is set, or an empty array comes back. EssCube supplies its own getCountProperties, and it and classes like it should gain the group calls with no work of their own, since everything goes through the methods they already implement.

A test needs a small subclass with one property of each mode and a record of the writes. It should pin down that an unknown name, a read-only property, a duplicate in different case, a null value and a length mismatch each throw with no write recorded, even when the bad entry comes last. It should also check that the values arrive in order on success, that the named read follows the order of the names, that the full read has null exactly at the write-only id, and that the messages of the single calls are unchanged.

@@ -259,7 +259,9 @@
 
     //
     // IEssProperties. A class with properties gives their names, types and modes and reads or
-    // writes one of them in getOrSetPropertyValue; the rest is done here.
+    // writes one of them in getOrSetPropertyValue; the rest is done here. That includes reading
+    // or setting several properties in one call, where names and modes are checked before the
+    // first property is read or set.
     //
 
     public int getCountProperties() throws EssException
@@ -300,10 +302,27 @@
      */
     public int getPropertyId( String name ) throws EssException
     {
-        String[] names = getPropertyNames();
+        return findPropertyId( getPropertyNames(), name );
+    }
+
+    /**
+     * The ids of several properties, in the order of names. Names match as in getPropertyId.
+     */
+    private int[] findPropertyIds( String[] names ) throws EssException
+    {
+        assertParamIsNotNull( names );
+        String[] knownNames = getPropertyNames();
+        int[] ids = new int[ names.length ];
         for ( int i = 0; i < names.length; i++ )
-        {
-            if ( names[i].equalsIgnoreCase(name) )
+            ids[i] = findPropertyId( knownNames, names[i] );
+        return ids;
+    }
+
+    private static int findPropertyId( String[] knownNames, String name ) throws EssException
+    {
+        for ( int i = 0; i < knownNames.length; i++ )
+        {
+            if ( knownNames[i].equalsIgnoreCase(name) )
                 return i;
         }
         throw new EssException( "Property not found: " + name, IEssException.ERROR_OBJECT_NOT_FOUND );
@@ -344,7 +363,7 @@
     public void setPropertyValueAny( int id, IEssValueAny value ) throws EssException
     {
         EEssPropertyMode mode = getPropertyMode( id );
-        if ( mode != EEssPropertyMode.READ_WRITE && mode != EEssPropertyMode.WRITE_ONLY )
+        if ( !isWritable(mode) )
             throw new EssException( "Cannot set property. The property is not writable." );
         getOrSetPropertyValue( id, value, true );
     }
@@ -354,10 +373,43 @@
         setPropertyValueAny( getPropertyId(name), value );
     }
 
+    /**
+     * Sets several properties in one call, names[i] to values[i]. Like setPropertyValueAny it
+     * changes the local values only; updatePropertyValues sends them.
+     *
+     * Nothing is set if the arrays differ in length, a name is unknown or given twice, a property
+     * is not writable or a value is null. If the class itself refuses one of the values, those
+     * before it stay set.
+     */
+    public void setPropertyValuesAny( String[] names, IEssValueAny[] values ) throws EssException
+    {
+        assertParamIsNotNull( names );
+        assertParamIsNotNull( values );
+        if ( names.length != values.length )
+            throw new EssException( "Invalid parameter. There are " + names.length
+                                    + " property names but " + values.length + " values." );
+
+        int[] ids = findPropertyIds( names );
+        boolean[] given = new boolean[ getCountProperties() ];
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            if ( !isWritable(getPropertyMode(ids[i])) )
+                throw new EssException( "Cannot set property. The property is not writable: " + names[i] );
+            if ( given[ids[i]] )
+                throw new EssException( "Invalid parameter. The property is given twice: " + names[i] );
+            if ( values[i] == null )
+                throw new EssException( "Invalid parameter. The value cannot be null: " + names[i] );
+            given[ids[i]] = true;
+        }
+
+        for ( int i = 0; i < ids.length; i++ )
+            getOrSetPropertyValue( ids[i], values[i], true );
+    }
+
     public IEssValueAny getPropertyValueAny( int id ) throws EssException
     {
         EEssPropertyMode mode = getPropertyMode( id );
-        if ( mode != EEssPropertyMode.READ_WRITE && mode != EEssPropertyMode.READ_ONLY )
+        if ( !isReadable(mode) )
             throw new EssException( "Cannot get property. The property is not readable." );
         return getOrSetPropertyValue( id, null, false );
     }
@@ -365,6 +417,50 @@
     public IEssValueAny getPropertyValueAny( String name ) throws EssException
     {
         return getPropertyValueAny( getPropertyId(name) );
+    }
+
+    /**
+     * Returns the values of the named properties, in the order of names. An unknown name or a
+     * property that is not readable throws before any value is read.
+     */
+    public IEssValueAny[] getPropertyValuesAny( String[] names ) throws EssException
+    {
+        int[] ids = findPropertyIds( names );
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            if ( !isReadable(getPropertyMode(ids[i])) )
+                throw new EssException( "Cannot get property. The property is not readable: " + names[i] );
+        }
+
+        IEssValueAny[] values = new IEssValueAny[ ids.length ];
+        for ( int i = 0; i < ids.length; i++ )
+            values[i] = getOrSetPropertyValue( ids[i], null, false );
+        return values;
+    }
+
+    /**
+     * Returns the values of all properties. The index is the property id, as in getPropertyNames;
+     * a property that is not readable has null there.
+     */
+    public IEssValueAny[] getPropertyValuesAny() throws EssException
+    {
+        IEssValueAny[] values = new IEssValueAny[ getCountProperties() ];
+        for ( int id = 0; id < values.length; id++ )
+        {
+            if ( isReadable(getPropertyMode(id)) )
+                values[id] = getOrSetPropertyValue( id, null, false );
+        }
+        return values;
+    }
+
+    private static boolean isWritable( EEssPropertyMode mode )
+    {
+        return mode == EEssPropertyMode.READ_WRITE || mode == EEssPropertyMode.WRITE_ONLY;
+    }
+
+    private static boolean isReadable( EEssPropertyMode mode )
+    {
+        return mode == EEssPropertyMode.READ_WRITE || mode == EEssPropertyMode.READ_ONLY;
     }
 
     private void assertPropertyId( int id ) throws EssException
